The destination listener repeats itself. Its two bottom navigation cases each spell out the same parameter checks, the same unassigned-binding handling and the same visible-or-gone decision, so any adjustment has to be made twice and the copies can drift apart. The cases are also picked by bare numbers, and visibility is set with raw 0 and 8, which forces readers to look up their meaning. Please have each shared rule stated once and make the kinds and visibility values readable in the code. Existing constructor calls, the analytics event and the bottom navigation behaviour must stay as they are.

The listener does one of three jobs, chosen by the integer in `kind`. Kind 0 sends a `screen_view` event named after the destination's label. Kind 1 shows or hides `bottomNavGroup`, and the default branch does the same for `navigationView` in the other main activity. The jobs are small, but each branch opens with the same ceremony, and the last two are nearly the same code written twice.

The repetition has three layers. All three branches check the target and the destination with identical `Intrinsics.checkNotNullParameter` calls. Both bottom navigation branches test `dataBinding` for null and raise the uninitialized-property error with the same text. Both then end in a `setVisibility` call that turns a `contains` result into 0 or 8. What really differs between them is the activity type, the view and the collection of ids, and those three facts are hard to pick out among the rest.

I want each branch to state only what is particular to it. The parameter checks can move ahead of the `switch`, because every path needs them. The binding test becomes a small generic helper, `requireBinding`, since the two activities hold different binding types. The visibility choice becomes `setShown`, which takes a view and a boolean and uses `View.VISIBLE` and `View.GONE`, the named forms of 0 and 8.

I considered splitting the class into three listeners, one per job, which would remove the `switch` and the casts altogether. However, `EventMainActivity` constructs this listener with the literals 0 and 1, so that route either breaks those calls or leaves this class behind as a shell. `target` and `kind` are also public. Tidying inside the class gets most of the benefit without touching anyone else, so both constructors and both fields keep their shape.

I also considered letting the helper take the id collection and the destination and do the `contains` call itself. That would tie its signature to the collection types returned by `getBottomNavIds` and `getBottomNavItemIds`, which I would have to check first. Passing a boolean avoids the question. It also keeps the order of work: the view is checked first, and only then are the ids asked for and the visibility set.

The target check has to stay directly in `onDestinationChanged` and not sink into a helper. The Kotlin runtime builds its null-parameter message from the calling method's name as well as the parameter name, so moving the check into another method would alter the text. For the same reason I keep the names `this$0` and `destination` in those calls, even though the local variables in the branches become `activity`.

Take kind 1 with bottom navigation ids 7 and 9. A destination with id 7 gives `contains` true, so the present line calls `setVisibility(0)`; the new one calls `setShown` with true, which sets `View.VISIBLE`, also 0. A destination with id 12 gives false, so the present line sets 8 and the new one sets `View.GONE`, also 8. The group is still reached through its own `setVisibility`, because the call on a `View` reference dispatches to the actual class.

Now take kind 1 when the activity has not assigned its binding. Today the branch calls `throwUninitializedPropertyAccessException("dataBinding")`, and the `throw null` after it never runs because that call always throws. `requireBinding` makes the same call with the same property name, so the error is the same. It needs no trailing `throw null`, since the method simply returns the binding when it is present.

The `default` label needs care. A caller could pass `EventMainActivity` with some other number, say 5, and today that lands in the default branch and fails on the cast. I keep `default` and put the named case for kind 2 next to it, so that call still ends in a `ClassCastException`. One corner does shift: if such a mismatched listener also received a null destination, the null check would now fail before the cast does. Both are programming errors, and the listener is of no use in that state either way, so I accept it.

The named kinds stay private with the values 0, 1 and 2. Callers already pass plain numbers, and widening the public surface is not needed to make this class readable. With the views held as `View`, the imports of `Group`, `BottomNavBinding` and `MainBinding` have no remaining use here and can go. The comments about the unassigned binding and the hidden bar belong with the helpers, where the rules now live.

A test should pin the results and not the structure. For kinds 1 and 2 it should cover a destination inside the id collection, one outside it, and a missing binding that raises the uninitialized-property error. For kind 0 it should check that a labelled destination yields one `screen_view` event with that label, and that a missing label still yields the text "null". The activities may be awkward to construct in a plain unit test, so this probably wants an instrumented test or mocks.

@@ -11,15 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.constraintlayout.widget.Group;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import java.util.Objects;
 
 import app.analytics.AnalyticsEvent;
-import app.databinding.BottomNavBinding;
-import app.databinding.MainBinding;
 import app.main.AnalyticsTracker;
 import app.main.MainViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +25,11 @@
 import nu.veldezo.event_core.feature.events_overview_main.MireRiaMainActivity;
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_SCREEN_VIEW = 0;
+    private static final int KIND_BOTTOM_NAV_GROUP = 1;
+    private static final int KIND_NAVIGATION_VIEW = 2;
 
     /**
      * Holds whichever activity was passed in; it is read only through the cast that matches kind.
@@ -46,17 +48,17 @@
     }
 
     public NavDestinationListener(MireRiaMainActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_VIEW;
         this.target = activity;
     }
 
     @Override public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        Intrinsics.checkNotNullParameter(destination, "destination");
         switch (kind) {
-            case 0: {
-                EventMainActivity this$0 = (EventMainActivity) target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                MainViewModel viewModel = this$0.getViewModel();
+            case KIND_SCREEN_VIEW: {
+                EventMainActivity activity = (EventMainActivity) target;
+                MainViewModel viewModel = activity.getViewModel();
                 // String.valueOf turns a missing label into the text "null" rather than failing,
                 // so the event is still sent.
                 String name = String.valueOf(destination.getLabel());
@@ -66,40 +68,38 @@
                 analyticsTracker.getSender().send(new AnalyticsEvent("screen_view", new AnalyticsEvent.ScreenName(name)));
                 return;
             }
-            case 1: {
-                EventMainActivity this$0 = (EventMainActivity) target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                MainBinding binding = this$0.dataBinding;
-                // Throws the uninitialized-property error if the activity has not assigned its
-                // binding yet.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                    throw null;
-                }
-                Group group = binding.bottomNavGroup;
-                Intrinsics.checkNotNullExpressionValue(group, "dataBinding.bottomNavGroup");
-                // For example, a destination whose id is in getBottomNavIds keeps the bottom bar
-                // group visible, and any other destination removes it from the layout.
-                group.setVisibility(this$0.getBottomNavIds().contains(Integer.valueOf(destination.getId())) ? 0 : 8);
+            case KIND_BOTTOM_NAV_GROUP: {
+                EventMainActivity activity = (EventMainActivity) target;
+                View view = requireBinding(activity.dataBinding).bottomNavGroup;
+                Intrinsics.checkNotNullExpressionValue(view, "dataBinding.bottomNavGroup");
+                setShown(view, activity.getBottomNavIds().contains(Integer.valueOf(destination.getId())));
                 return;
             }
+            case KIND_NAVIGATION_VIEW:
             default: {
-                MireRiaMainActivity this$0 = (MireRiaMainActivity) target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                BottomNavBinding binding = this$0.dataBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                    throw null;
-                }
-                View view = binding.navigationView;
+                MireRiaMainActivity activity = (MireRiaMainActivity) target;
+                View view = requireBinding(activity.dataBinding).navigationView;
                 Intrinsics.checkNotNullExpressionValue(view, "dataBinding.bottomNav");
-                // This applies the same id-set rule to the navigation view in the other main
-                // activity.
-                view.setVisibility(this$0.getBottomNavItemIds().contains(Integer.valueOf(destination.getId())) ? 0 : 8);
+                setShown(view, activity.getBottomNavItemIds().contains(Integer.valueOf(destination.getId())));
                 return;
             }
         }
     }
+
+    /**
+     * Throws the uninitialized-property error if the activity has not assigned its binding yet.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+        }
+        return binding;
+    }
+
+    /**
+     * A view that is not shown is removed from the layout, so it leaves no empty space behind.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
